Starting a batch consumer is harder to follow than it should be. The multi-threaded start method settles how many threads to run, overwrites its own argument while doing so, creates or reuses the thread pool, and builds, submits and records each stream with a hand-kept counter, all in one body. Shutting the pool down is likewise spelled out inline in shutdown. Start and shutdown should each read as a short sequence of steps, with each rule kept in one place. This is tidying only: thread counts, stream ids, ordering, log messages and exceptions must stay exactly as they are.

The start method that takes a thread count does several jobs in one body. It caps the request against partitions, stores the result in numThread, creates a pool if there is none to reuse, clears the kill flag, and then runs a loop that creates, submits and records streams. Each job is small, but a reader has to go through all of them to learn what starting a consumer means, and the comments explaining the rules sit in the middle of the sequence.

The thread count is the most awkward part. The parameter numThreads is reassigned in two branches and then copied to the field numThread, so two names differing by one letter hold the same value for the rest of the method. Nothing is wrong with the result, but it is easy to use the parameter where the field is meant, or to read the parameter as still being what the caller asked for. I want the rule to take the request and return the answer, with a single assignment to numThread in start.

The obvious one-liner for that rule would be a minimum against partitions wrapped in a maximum against 1, and I am deliberately not using it. The present branches test the cap first and only look at zero or negative requests in the else branch. With partitions at 0 and a request of 1, the present lines give 0, while the nested form would give 1. That is a change of behaviour, so the new method keeps the same order: return partitions if the request exceeds it, otherwise return 1 for zero or less, otherwise return the request.

Some values make the equivalence concrete. With 4 partitions, a request of 10 gives 4 today, a request of 0 gives 1, and a request of 3 gives 3; the new method returns 4, 1 and 3. With 0 partitions, a request of 1 gives 0 both ways, and a request of 0 gives 1 both ways, because 0 is not greater than 0. The existing comment says that 0 partitions leaves 0 threads, which holds only for requests of 1 or more, so I word it more exactly when it moves next to the rule.

The pool condition moves as it stands: a new fixed pool is made when executor is null or already shut down, and otherwise the old one is kept at its old size. It has to run after numThread is assigned, since it reads that field, and before any stream is submitted. Both orderings hold in the new start. If the count is 0 and a pool has to be made, newFixedThreadPool rejects the size with an IllegalArgumentException, and that still comes out of start at the same point, before the kill flag is cleared.

The loop is a counting loop written as a while, with streamId declared above it and incremented inside the constructor call. A for loop says the same thing with the start, bound and step together. For numThread equal to 3, the present code builds streams with ids 1, 2 and 3, and the new loop passes 1, 2 and 3 as well. Within each pass the order stays construct, submit, then add to processors, so a submission that fails still leaves that stream out of the list.

On the way down, shutdown calls shutdownNow and then waits up to 10 seconds for termination, keeping the boolean for a log message. I move those two calls into one step that returns the boolean, and leave the log statement in shutdown. Moving the logging too would be tempting, but java.util.logging infers the calling method for each record, so the record would then carry a different method name. Returning the status avoids even that small difference.

Shutting down a consumer that was never started deserves a look, because executor is null until a pool is made. Today shutdown then fails with a NullPointerException on shutdownNow, after killStreams has run, and it will do the same afterwards. Whether that ought to be friendlier is a separate question, and answering it here would mix a behaviour change into a tidy-up.

For callers nothing moves. The test class BatchConsumerTest uses the no-argument start and shutdown, and both keep their signatures; start still delegates with 1. The new methods are private, so they add nothing to the public surface. The one thing to check when compiling is that none of their names clashes with a method inherited from AbstractConsumer, which is probably not the case.

A test worth having would pin the thread count rule: requests above, below and equal to the partition count, zero and negative requests, and the 0 partition case where the order of the checks matters. A second one could start, shut down and start again, confirming that a fresh pool replaces the one that was shut down. Both probably need a broker or a stubbed configuration, since the consumer is configured from its topic, so I leave them as a follow-up and keep the code close enough to the present lines to verify by reading.

@@ -62,8 +62,7 @@
 	public void shutdown() throws Exception {
 		LOGGER.info("Calling shutdown for Consumer group " + this.consumerGroup);
 		killStreams();
-		executor.shutdownNow();
-		boolean shutDownStatus = executor.awaitTermination(10, TimeUnit.SECONDS);
+		boolean shutDownStatus = stopPool();
 		LOGGER.log(Level.INFO, (shutDownStatus) ? "Executor shutdown successfully" : "Executor shutdown failed.");
 		LOGGER.info("Shutdown completed for Consumer group " + this.consumerGroup);
 	}
@@ -91,29 +90,14 @@
 	@Override
 	public void start(int numThreads) throws Exception {
 
-		// Threads are capped at the partition count, and 0 or less gives one thread; with 0
-		// partitions the cap leaves 0 threads and no streams start.
-		if(numThreads > partitions){
-			numThreads = partitions;
-		}else if(numThreads <=0){
-			numThreads = 1;
-		}
-		numThread = numThreads;
-		
-		// The pool is made when absent or shut down; later starts reuse it, sized by the thread count it was made with.
-		if(executor == null || executor.isShutdown()){
-			executor = Executors.newFixedThreadPool(this.numThread);
-		}
+		numThread = resolveThreadCount(numThreads);
+		preparePool();
 		// A shutdown set the kill flag; it is cleared so the new streams run.
 		this.killStreamStatus.set(false);
 		
 		LOGGER.log(Level.INFO, "Group: " + consumerGroup + ", ConsumerStream size: " + numThread);
-		int streamId = 1;
-		
-		while(streamId <= numThread) {
-			ConsumerStream stream = new ConsumerStream(this, streamId++);
-			executor.submit(stream);
-			processors.add(stream);
+		for(int streamId = 1; streamId <= numThread; streamId++) {
+			startStream(streamId);
 		}
 		checkForPendingSwitch();
 		LOGGER.log(Level.INFO, "Total tasks: " + processors.size());
@@ -122,6 +106,29 @@
 	@Override
 	public void start() throws Exception {
 		start(1);
+	}
+
+	// Threads are capped at the partition count, and 0 or less gives one thread. The cap is
+	// checked first: with 0 partitions a request of 1 or more gives 0 threads, not 1.
+	private int resolveThreadCount(int requested) {
+		if(requested > partitions){
+			return partitions;
+		}
+		return (requested <= 0) ? 1 : requested;
+	}
+
+	// The pool is made when absent or shut down; later starts reuse it, sized by the thread count it was made with.
+	private void preparePool() {
+		if(executor == null || executor.isShutdown()){
+			executor = Executors.newFixedThreadPool(this.numThread);
+		}
+	}
+
+	// Submits one stream to the pool and records it so that killStreams can stop it.
+	private void startStream(int streamId) {
+		ConsumerStream stream = new ConsumerStream(this, streamId);
+		executor.submit(stream);
+		processors.add(stream);
 	}
 
 	@Override
@@ -141,6 +148,12 @@
 		}
 	}
 	
+	// Interrupts the pool's threads and tells whether they all ended within 10 seconds.
+	private boolean stopPool() throws InterruptedException {
+		executor.shutdownNow();
+		return executor.awaitTermination(10, TimeUnit.SECONDS);
+	}
+
 	BatchMessageListener<K, V> getListener() {
 		return listener;
 	}
